On the on-site order page, changing points or coupons quickly can leave the wrong figures on screen. Answers are used in whatever order they arrive, so a slow answer for an earlier choice replaces the result for the current one. The same happens when a login reloads the page, and an answer arriving after the page is gone can still start a countdown. Once something newer has been requested, late answers and late failures of the same kind should have no effect. A failed check of which coupons combine, silent today, should be reported like a failed price query.

The page model asks the server for several things that depend on what the member has just chosen. Every handler takes whatever comes back and uses it at once. Nothing ties an answer to the request that produced it, so the last answer to arrive wins, and that need not be the answer to the last question asked.

The price query shows this most plainly. It sends `selectedCouponCodes` and `usedPoints` as they stand at that moment, and its handler posts any `BLSCloudPayAmount` into `orderPayment`. Suppose the member enters 100 points and then 200, and the server would price these at 99.0 and 98.0. If the second answer comes first, the page shows 98.0, and then the slow first answer replaces it with 99.0. The model now holds 200 points beside the amount for 100, and nothing corrects it until another query runs. The page reads its order total from the model and submits through it, so the wrong figure probably travels further than the screen.

The coupon combination query has the same weakness with more at stake. Its handler clears `availableCouponCodeList`, refills it, stores both discount amounts, flips `loadCouponFlag` and asks for a price. If the answers for two selections arrive in reverse order, the list of codes that can still be combined describes the abandoned selection. The follow-up price is right, because it reads the current selection when it is sent, but the discounts and the choosable coupons around it are not.

Loading is the third case. A load can be started again while an earlier one is still running. The older order answer can then arrive last and set the countdown again from its own older value, and its coupon list can clear and refill `coupons` after the newer one has done so. A refusal from the older availability check can even send the page to the invalid state although the newer check passed.

I want each kind of request to know which one is newest. I keep three counters, `loadNumber`, `compositeNumber` and `priceNumber`. A request raises its counter and holds on to the value in a local `number`; its handlers compare that value with the counter before touching any state. In the points example the queries get 1 and 2. The answer to number 2 posts 98.0. The answer to number 1 then finds `priceNumber` at 2 and does nothing, so 98.0 stays. If the answers come in the order they were asked, the first is also passed over once the second query has gone out, and the result is the same.

One shared counter would be shorter, but it would be wrong here. Changing points asks only for a price, so a shared counter would throw away a combination answer still on its way, and nobody would ask for it again. With separate counters that answer is still used, and the price query it triggers picks up the new points. Cancelling the running request would be another way, but nothing in the promise calls used here offers a cancel, so I do not rely on one. Comparing the coupon codes and points themselves is weaker as well, because a member can go from one selection to another and back, and then two different requests look alike.

The load number has to travel through the whole chain. I pass it from `loadData` into `queryOnSiteOrderInfo` instead of taking a fresh one there, since the availability check and the order query belong to one load. It is tested when the order arrives and again when the coupon list arrives, because a newer load may begin between the two. An order that is passed over yields null, which the coupon step ignores because it is not a `BLSBaseList`.

Failures need the same treatment. An exception from a price query nobody is waiting for should not reach the member as if the current choice had failed. The `except` handlers of the load and of the price query therefore test the number as well, and a refused availability check signals the invalid page only for the newest load.

Dropping older combination answers has one consequence I have to deal with. Today, if the newest combination query fails while an older one succeeds late, the older answer still happens to trigger a price query for the current selection. With the guard that accident no longer happens. The combination query has no `except` of its own, and the coupon step starts it without handing its promise on, so the failure would vanish entirely. I add a handler that posts the newest failure to `exception`, just as the price query does. It does not ask for a price by itself, so the amount stays the last one priced until the member tries again.

The end of the page's life is also a late-answer case. `onCleared` detaches the observer and stops the timer, but an order answer that arrives afterwards can build and start a new one that nothing will cancel. Raising all three counters there turns every request still under way into an old one. The order handler then returns before it reaches the countdown, and a late combination answer no longer sends a pointless price query.

The counters are plain integers. That is sound if handlers run on the same thread as the page's own calls, which is probably so but still has to be checked in the promise library; if it turns out otherwise, the increments need to be atomic. There is also a limit I accept: between asking for a price and receiving it, `orderPayment` still holds the previous amount. This work guarantees that an older answer never overwrites a newer one, not that the amount is always current.

Tests should hold promises open and settle them in a chosen order. Two price queries answered in reverse must leave the second amount in `orderPayment`, and a late failure of the first must leave `exception` untouched. Two coupon selections answered in reverse must leave the codes and discounts of the second. A points change during a combination query must not discard that query's answer. A failed newest combination query must reach `exception`. Finally, an order answer delivered after `onCleared` must start no countdown.

@@ -66,6 +66,15 @@
      * called.
      */
     private var location = doubleArrayOf(0.0, 0.0)
+    /**
+     * Number of the newest load, composite query and price query. Each request keeps the number it
+     * was given, and its answer or failure is used only while that number is still the newest, so
+     * a late one cannot overwrite the result of a later request. They are counted apart because a
+     * change of points asks for a new price only and must not discard a running composite query.
+     */
+    private var loadNumber = 0
+    private var compositeNumber = 0
+    private var priceNumber = 0
     var onSiteOrder = MutableLiveData<BLSOnSiteOrder>()
     var countDownText = MutableLiveData<String?>()
     val orderPayment = MutableLiveData<BLSCloudPayAmount?>()
@@ -167,26 +176,35 @@
             return
         }
 
+        val number = ++loadNumber
         OnSiteOrderContext.getInstance().isOrderAvailable(memberToken, orderId!!)
             .then(IBLPromiseResultHandler {
-                queryOnSiteOrderInfo()
+                if (number == loadNumber) {
+                    queryOnSiteOrderInfo(number)
+                }
                 Unit
             })
             .except(IBLPromiseResultHandler {
-                navigateToInvalidPage()
+                // A refusal of an older load says nothing about the load that replaced it.
+                if (number == loadNumber) {
+                    navigateToInvalidPage()
+                }
                 Unit
             })
     }
 
     /**
      * Each then returns a promise or value that feeds the next then, so the coupon step runs only
-     * after the order result is handled.
-     */
-    private fun queryOnSiteOrderInfo() {
+     * after the order result is handled. The number is that of the load this query belongs to; it
+     * is checked at every step, since a newer load may start between two of them.
+     */
+    private fun queryOnSiteOrderInfo(number: Int) {
         OnSiteOrderContext.getInstance().queryOnSiteOrder(memberToken, orderId!!)
             .then(object : ResultCallBack() {
                 protected override fun onFinish(resultObj: Any?): Any? {
-                    if (resultObj != null && resultObj is BLSOnSiteOrder) {
+                    // The order of an older load must not restart the countdown, so it is treated
+                    // like a missing result.
+                    if (number == loadNumber && resultObj != null && resultObj is BLSOnSiteOrder) {
                         // An expired order still has its value posted and its coupons queried
                         // after the invalid page is signalled.
                         if (resultObj.availableCountdown <= 0) {
@@ -212,7 +230,7 @@
                 }
             })
             .then(IBLPromiseResultHandler {
-                if (it is BLSBaseList) {
+                if (number == loadNumber && it is BLSBaseList) {
                     coupons.clear()
                     couponCodes.clear()
                     for (model in it.list) {
@@ -229,7 +247,7 @@
                 Unit
             })
             .except(IBLPromiseResultHandler {
-                if (it is Exception) {
+                if (number == loadNumber && it is Exception) {
                     exception.postValue(it)
                 }
                 Unit
@@ -242,6 +260,7 @@
     }
 
     fun queryCompositeCoupons(): BLPromise {
+        val number = ++compositeNumber
         return OnSiteOrderContext.getInstance()
             .queryOnSiteOrderCompositeCoupons(
                 memberToken,
@@ -250,6 +269,11 @@
                 selectedCouponCodes
             )
             .then(IBLPromiseResultHandler {
+                // An answer for an older selection is left alone entirely; the newer query brings
+                // its own codes and discounts and asks for the price.
+                if (number != compositeNumber) {
+                    return@IBLPromiseResultHandler Unit
+                }
                 // Cleared before the type check, so an unexpected result leaves no stale codes.
                 availableCouponCodeList.clear()
                 if (it is BLSBaseList) {
@@ -263,6 +287,13 @@
                     loadCouponFlag.postValue(loadCouponFlag.value != true)
                     // Prices are fetched only after the discounts are known.
                     querySiteOrderPrice()
+                }
+                Unit
+            })
+            .except(IBLPromiseResultHandler {
+                // No older answer steps in for a failed newest query, so its failure is reported.
+                if (number == compositeNumber && it is Exception) {
+                    exception.postValue(it)
                 }
                 Unit
             })
@@ -329,17 +360,19 @@
      * 查询 现场购价格
      */
     private fun querySiteOrderPrice(): BLPromise {
+        val number = ++priceNumber
         return OnSiteOrderContext.getInstance().queryOnSiteOrderPrice(
             memberToken, orderId!!, selectedCouponCodes, usedPoints
         )
             .then(IBLPromiseResultHandler {
-                if (it is BLSCloudPayAmount) {
+                // Only the newest query was sent with the current coupons and points.
+                if (number == priceNumber && it is BLSCloudPayAmount) {
                     orderPayment.postValue(it)
                 }
                 Unit
             })
             .except(IBLPromiseResultHandler {
-                if (it is Exception) {
+                if (number == priceNumber && it is Exception) {
                     exception.postValue(it)
                 }
                 Unit
@@ -404,6 +437,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Every request still under way becomes an old one, so a late order cannot start a new
+        // countdown and a late composite answer sends no further price query.
+        loadNumber++
+        compositeNumber++
+        priceNumber++
         // Detaching from the user context and stopping the timer keeps them from calling back into
         // the model after it is cleared.
         UserInfoContext.getInstance().removerObserver(this)
